The shell decides the tab bar's visibility in several places that ignore one another. A screen that hid the bars gives them back when its view is destroyed, even if the next screen has already set its own. While a bottom sheet is expanded, a call can show the tab bar over it, or see its choice undone on collapse. If the screen leaves with its sheet expanded, the tab bar stays hidden. The tab bar should follow what the shown screen last asked, and a departing screen or sheet should never override a newer one. Existing calls must keep working unchanged.

The tab bar is one view, but five public functions write to it directly: `setBottomNavigationVisible`, `hideBottomBar`, `updateBarsVisibility` and the pair `onExpanded`/`onCollapsed`. Two of these paths also remember an old visibility for later: `barsHiders` keeps one per fragment, and `tabBarVisibilityBeforeSheet` keeps one for the expanded sheet. Neither memory knows about the other, and neither learns that another call has changed the bar in the meantime. The root cause is therefore a saved value that is written back without checking whether it is still the right one.

The first failure comes from the order of fragment events. When one fragment replaces another, the new one can be resumed before the old one's view is destroyed, typically when an exit animation is running. Suppose the bar is `VISIBLE` and screen A calls `setBottomNavigationVisible` with `showTopActionBar` and `showBottomMenu` both false. `giveBarsBackOnLeave` stores `VISIBLE` for A and the bar becomes `GONE`. Screen B then replaces A and calls `updateBarsVisibility(true, false, false)`, which leaves the bar `GONE`. When A's view is destroyed at last, the callback writes `VISIBLE`, so B ends up with a tab bar that it asked not to have.

The toolbar suffers in the same way, because that callback also calls `setToolbarVisible(true)`. If B hid the toolbar through `hideBottomBar` before A's view went away, A brings it back over B. I want the same rule for both bars: whatever a departing screen gives back must come before the next screen's request, never after it.

The second failure concerns the sheet. Start again from `VISIBLE` and call `onExpanded`: the field holds `VISIBLE` and the bar is `GONE`. If the screen now calls `updateBarsVisibility` with `display_tab_bar` false, the bar stays `GONE`, but `onCollapsed` restores `VISIBLE` and the request is lost. If `display_tab_bar` is true instead, the bar appears at once over the expanded sheet, although the comment on `onExpanded` says that it is hidden meanwhile.

The third failure is a sheet that is never collapsed because its screen leaves first. Nothing here resets `tabBarVisibilityBeforeSheet` except `onCollapsed`, so the bar stays `GONE` for the next screen unless that screen sets it. The stale value also blocks the next `onExpanded` from recording anything, since that function only records when the field is null. A later collapse can then restore a visibility that belonged to a screen the user left long ago.

I could patch each path separately, for example by clearing the sheet's field in `updateBarsVisibility` and skipping the restore when another fragment is shown. That would spread the same knowledge over five functions and still leave combinations uncovered, such as a sheet expanded in a screen that also hid the bars. Instead, I put both memories into one ordered list of holds. Each `BarsHold` names the screen it belongs to, says whether it is for a sheet, and carries the visibility to give back. `BarsController` owns that list, and the public functions only tell it what is wanted.

The central step is `releaseLeftScreens`. It runs at the start of every tab bar request and releases the holds of screens that are no longer among the fragment manager's `fragments`. A replaced fragment drops out of that list when the transaction executes, before its view is destroyed, so this is the right moment to notice it. In the first example, B's call now releases A, which sets the bar to `VISIBLE`, and then applies B's `GONE`. When A's view is destroyed later, no hold of A is left and the bar stays `GONE`. Both writes happen in the same call on the main thread, so the intermediate value is never drawn.

While the shown screen has its sheet expanded, `requestTabBar` writes the wanted value into the sheet's hold and leaves the view alone. In the second example, the hold changes from `VISIBLE` to `GONE` and the collapse gives `GONE`. With `display_tab_bar` true, the bar stays hidden under the sheet and shows on collapse. I compare the hold's screen with the shown one because a screen added on top of an expanded sheet should still get its request applied at once.

The order of the holds matters when they overlap. If a screen hides the bars while its own sheet is already expanded, its hold goes below the sheet's and takes the sheet's saved visibility, not the current `GONE`. If a hold ends while another one lies above it, its saved visibility passes to that one and the view is not touched. Releasing runs from the top of the list down, so a screen that leaves with both holds ends with the visibility from before it first hid anything.

The toolbar follows the same path. A released screen hold calls `setToolbarVisible(true)` as today, except when another screen's hold still lies above it, because that screen asked for no top action bar either and gives the toolbar back itself when it leaves. `hideBottomBar` has to release departed screens before it hides the toolbar even when `hideBottomMenu` is false, since in that case no tab bar request does it first.

Today each hiding screen registers its own lifecycle callback and removes it afterwards. With the list in one object, a single registration in `onCreate` is enough, and `onFragmentViewDestroyed` releases whatever belongs to the destroyed screen. That also covers a screen leaving with its sheet expanded when the next screen asks for nothing: the bar returns to what it would have been without the sheet. A screen without a hold passes through this callback with no effect.

All public signatures stay as they are. The activity's subclass calls `updateBarsVisibility(true, false, false)` and `setBottomNavigationVisible`, and the consumption screen calls `onExpanded`; those calls compile and act as before when no holds overlap. The visible difference is that showing the tab bar during an expanded sheet now waits for the collapse. It still has to be checked that no screen relies on such a call to bring the bar back without ever calling `onCollapsed` or leaving.

Some limits remain on purpose. A request made before the fragment transaction runs is still attributed to the old screen, because that one is still the shown one; if that screen hid the bars, leaving it still restores its saved visibility. If no screen with a view is found when a sheet expands, the hold has no owner, so only `onCollapsed` ends it, which matches today's behaviour. I also do not restore anything for plain `updateBarsVisibility` callers when they leave, since screens that set their own bars probably do so each time they are shown.

A test should use a host activity with two simple fragments and pin the order of events. The first case hides the bars in A, replaces A with B, lets B ask for `GONE` before A's view is destroyed, and expects `GONE` afterwards. Others should cover a request for each value during an expanded sheet, a replaced screen whose sheet was never collapsed, and a screen that hides the bars after expanding its sheet. One plain case, where the bar is `VISIBLE` and the sheet expands and collapses with no other call, should still end at `VISIBLE`.

@@ -47,6 +47,9 @@
  *
  * The shell's view model also takes the common view model's place, so [viewModel] is the
  * [EDFMainActivityViewModel] once [onCreate] has run.
+ *
+ * What the screens ask of the tab bar, and what comes back when a screen leaves or its bottom
+ * sheet is collapsed, goes through [BarsController], so that the screen shown has the last word.
  */
 abstract class EDFMainActivity : EDFFragmentActivityCommon(),
     IHomeViewContract.ViewCapability,
@@ -66,6 +69,9 @@
 
     private val mainToolbarController by lazy { ToolbarController(this) }
 
+    /** The tab bar's visibility, and the bars to give back when a screen or its sheet is done. */
+    private val shellBars = BarsController()
+
     /** The tablet toolbar's next action and subscription step marker, as the screens drive them. */
     fun toolbarController(): ToolbarController = mainToolbarController
 
@@ -73,7 +79,8 @@
      * The shell's bottom navigation for the screen shown: the tab bar ([showBottomMenu]). The
      * toolbar stays: the screens that ask this set their title in it (the goal's editor) or show
      * and hide it themselves ([setToolbarVisible], the challenges' steps); without
-     * [showTopActionBar], the toolbar and tab bar come back as they were when the screen leaves.
+     * [showTopActionBar], the toolbar and tab bar come back when the screen leaves, but never over
+     * what the next screen has already asked.
      */
     fun setBottomNavigationVisible(
         showPortfolioTitleBar: Boolean,
@@ -81,32 +88,8 @@
         showLateralMenu: Boolean,
         showBottomMenu: Boolean
     ) {
-        if (!showTopActionBar) giveBarsBackOnLeave()
-        tabLayout?.visibility = if (showBottomMenu) View.VISIBLE else View.GONE
-    }
-
-    /** The screens that hid the bars, each with the tab bar's visibility from before. */
-    private val barsHiders = HashMap<Fragment, Int?>()
-
-    /**
-     * The screen shown (the last one of the shell's containers) hides the bars: when it leaves,
-     * the screen under it gets the toolbar back, as the challenges' own way home does
-     * (HelpfulChallengesNavigator.navigateHome), and its tab bar as it was (the challenges'
-     * interstitial hides them on each resume, and Back leaves it).
-     */
-    private fun giveBarsBackOnLeave() {
-        val screen = supportFragmentManager.fragments.lastOrNull { it.id != 0 && it.view != null && !it.isHidden } ?: return
-        if (screen in barsHiders) return
-        barsHiders[screen] = tabLayout?.visibility
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f !== screen) return
-                fm.unregisterFragmentLifecycleCallbacks(this)
-                val tabs = barsHiders.remove(screen)
-                setToolbarVisible(true)
-                tabs?.let { tabLayout?.visibility = it }
-            }
-        }, false)
+        if (!showTopActionBar) shellBars.giveBackOnLeave()
+        shellBars.requestTabBar(showBottomMenu)
     }
 
     /**
@@ -121,28 +104,29 @@
         hidePortfolioTitleBar: Boolean
     ) {
         if (hideBottomMenu) {
-            tabLayout?.visibility = View.GONE
+            shellBars.requestTabBar(false)
         }
         if (hideTopActionBar) {
+            // A screen on its way out gives the toolbar back now, not after it is hidden here.
+            shellBars.releaseLeftScreens()
             setToolbarVisible(false)
         }
     }
 
-    /** The tab bar's visibility before a bottom sheet of the shown screen was expanded. */
-    private var tabBarVisibilityBeforeSheet: Int? = null
-
-    /** A bottom sheet of the shown screen is expanded over it: the tab bar is hidden meanwhile. */
+    /**
+     * A bottom sheet of the shown screen is expanded over it: the tab bar is hidden meanwhile,
+     * until [onCollapsed] or until the screen leaves.
+     */
     fun onExpanded() {
-        if (tabBarVisibilityBeforeSheet == null) {
-            tabBarVisibilityBeforeSheet = tabLayout?.visibility
-        }
-        tabLayout?.visibility = View.GONE
-    }
-
-    /** The bottom sheet is collapsed again: the tab bar is shown as it was before [onExpanded]. */
+        shellBars.onSheetExpanded()
+    }
+
+    /**
+     * The bottom sheet is collapsed again: the tab bar is as it was before [onExpanded], or as the
+     * screen has asked since.
+     */
     fun onCollapsed() {
-        tabBarVisibilityBeforeSheet?.let { tabLayout?.visibility = it }
-        tabBarVisibilityBeforeSheet = null
+        shellBars.onSheetCollapsed()
     }
 
     /** The shell's view model, as its contract. */
@@ -201,6 +185,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen that leaves gives back the bars it holds.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(shellBars, false)
         // Sets viewModel (the shell's view model in the common one's place) and menu.
         Toothpick.inject(this, KTP.openRootScope().openSubScope(this))
         // Back goes through the menu: it closes the drawer, pops the screen or goes home, whether
@@ -363,7 +349,8 @@
 
     /**
      * The shell's bars for the screen shown: the toolbar's menu button, home and back actions
-     * ([updateToolbar]) and the tab bar below the toolbar.
+     * ([updateToolbar]) and the tab bar below the toolbar. While a bottom sheet of the screen is
+     * expanded, the tab bar stays hidden and [display_tab_bar] counts once it is collapsed.
      */
     fun updateBarsVisibility(
         display_navigation_menu: Boolean,
@@ -372,7 +359,7 @@
         display_tab_bar: Boolean = false
     ) {
         updateToolbar(display_navigation_menu, display_home_menu, display_back_arrow, false)
-        tabLayout?.visibility = if (display_tab_bar) View.VISIBLE else View.GONE
+        shellBars.requestTabBar(display_tab_bar)
     }
 
     /** What a fetch of the business operations hands to the shell's view model. */
@@ -385,6 +372,116 @@
         (mainViewModel as? EDFMainActivityViewModel)?.let { BusinessOperationsErrorHandler(it).invoke(error as? Throwable) }
     }
 
+    /**
+     * A reason to give the bars back later: a [screen] that hid them, or its expanded bottom sheet
+     * ([isSheet]). [visibilityBefore] is the tab bar's visibility to give back; [screen] is null
+     * when no screen was found for the sheet.
+     */
+    private class BarsHold(val screen: Fragment?, val isSheet: Boolean, var visibilityBefore: Int?)
+
+    /**
+     * The one place that sets the tab bar's visibility. The screens ask for it
+     * ([requestTabBar]); the holds remember what to give back when a screen that hid the bars
+     * leaves, or when a bottom sheet is collapsed.
+     *
+     * A fragment that is replaced can see its view destroyed after the next one has set its bars:
+     * each request first releases the screens that have left, so that they never override it.
+     */
+    private inner class BarsController : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** The holds in the order they cover each other, the last one on top. */
+        private val holds = ArrayList<BarsHold>()
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            release { it.screen === f }
+        }
+
+        /**
+         * The tab bar as the shown screen wants it: at once, or when its expanded bottom sheet is
+         * collapsed.
+         */
+        fun requestTabBar(visible: Boolean) {
+            releaseLeftScreens()
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            val sheet = shownSheet()
+            if (sheet != null) {
+                sheet.visibilityBefore = visibility
+            } else {
+                tabLayout?.visibility = visibility
+            }
+        }
+
+        /**
+         * The screen shown hides the bars: when it leaves, the screen under it gets the toolbar
+         * back, as the challenges' own way home does (HelpfulChallengesNavigator.navigateHome),
+         * and its tab bar as it was (the challenges' interstitial hides them on each resume, and
+         * Back leaves it).
+         */
+        fun giveBackOnLeave() {
+            releaseLeftScreens()
+            val screen = shownScreen() ?: return
+            if (holds.any { it.screen === screen && !it.isSheet }) return
+            val sheet = shownSheet()
+            if (sheet != null) {
+                // Below the sheet, which hides the tab bar only until it is collapsed.
+                holds.add(holds.indexOf(sheet), BarsHold(screen, false, sheet.visibilityBefore))
+            } else {
+                holds.add(BarsHold(screen, false, tabLayout?.visibility))
+            }
+        }
+
+        /** The shown screen's bottom sheet hides the tab bar; one sheet is followed at a time. */
+        fun onSheetExpanded() {
+            releaseLeftScreens()
+            if (holds.none { it.isSheet }) {
+                holds.add(BarsHold(shownScreen(), true, tabLayout?.visibility))
+            }
+            tabLayout?.visibility = View.GONE
+        }
+
+        fun onSheetCollapsed() {
+            release { it.isSheet }
+        }
+
+        /** Releases the screens that were removed or replaced, even if their view still exists. */
+        fun releaseLeftScreens() {
+            val screens = supportFragmentManager.fragments
+            release { it.screen != null && it.screen !in screens }
+        }
+
+        /**
+         * Ends the holds that are over, from the top down. The tab bar gets its visibility back
+         * from the top hold; a covered one hands it to the hold above, which gives it back later.
+         */
+        private fun release(isOver: (BarsHold) -> Boolean) {
+            for (index in holds.indices.reversed()) {
+                val hold = holds[index]
+                if (!isOver(hold)) continue
+                holds.removeAt(index)
+                // Another screen above that hid the bars gives the toolbar back itself.
+                if (!hold.isSheet && holds.drop(index).all { it.isSheet }) {
+                    setToolbarVisible(true)
+                }
+                val above = holds.getOrNull(index)
+                if (above != null) {
+                    above.visibilityBefore = hold.visibilityBefore
+                } else {
+                    hold.visibilityBefore?.let { tabLayout?.visibility = it }
+                }
+            }
+        }
+
+        /** The last screen of the shell's containers that has a view and is not hidden. */
+        private fun shownScreen(): Fragment? =
+            supportFragmentManager.fragments.lastOrNull { it.id != 0 && it.view != null && !it.isHidden }
+
+        /** The hold of the shown screen's bottom sheet, while it is expanded. */
+        private fun shownSheet(): BarsHold? {
+            val screen = shownScreen()
+            return holds.lastOrNull { it.isSheet && it.screen === screen }
+        }
+    }
+
     /** What the shell's start does with its menu. */
     inner class MenuController {
 
